Comparing two shadows only gives a yes or no. A style that moves from one shadow to another cannot learn whether just the colour differs, which needs a repaint, or whether an offset has moved. There is also no way to get the in-between shadow, so each caller has to take the three packed values apart and rebuild them by hand. Shadow should report which of its fields differ from another shadow, and should produce an intermediate shadow using blending rules the caller supplies, leaving matching fields untouched. Equality results must stay as they are today.

Shadow is three public final longs, a constructor that stores them, and an equality check that runs over them in declaration order. The check calls LongUtil.valuesEqual on the colour, then on offsetX, then on offsetY, and returns false at the first mismatch. So the class does work out which field differs, but it throws that knowledge away before the caller sees anything. A caller who wants it has to repeat the same three comparisons outside the class.

That matters because the fields are not equal in what they cost to change. A new colour probably only calls for painting again, while a moved offset can alter the area that the shadow covers. Somebody animating between two styles needs both facts: what is different, and what the value halfway looks like. TextStyle carries a Shadow next to its other packed longs, so a change of style is a natural place for both questions to come up.

I start with the comparison. A method called changedFields returns an int with one bit per field, in declaration order: 1 for the colour, 2 for offsetX, 4 for offsetY. It uses the same LongUtil.valuesEqual calls that equality uses now, and 0 means that nothing differs. A further constant joins the two offset bits, since "did it move at all" is the question a caller will ask more often than "did it move along one particular field". An enum set would read a little better, but it would allocate on every comparison, and for three flags an int is enough.

Equality then becomes a question about that mask: two shadows are equal when no field is reported as changed. I prefer this to keeping a second run of comparisons beside the new one, because two copies can drift apart if a field is ever added to one and forgotten in the other. The price is that equality between two distinct shadows no longer stops at the first mismatch and always makes three calls. Each call takes two longs, so I accept that. The result stays the same, because the old chain returned true exactly when all three comparisons held. The header's statement that equality and hashing use all three fields in the same order also remains true.

The second half is the intermediate shadow. The tempting version takes a fraction and interpolates the longs directly, and that would be wrong. The header calls these values packed, so arithmetic on the raw long would probably mix unrelated parts of the value and give a meaningless colour. This class knows nothing about the layout, since it only hands the values to helpers. I therefore let the caller pass the blending in, as one LongBinaryOperator for the colour and one for the offsets. The class contributes what it does know, which is the fields it has and which of them differ.

Two operators seem the right number. The colour and the offsets are different kinds of quantity, so a single one could not serve both. A third would only make callers pass the same offset rule twice, as the header describes offsetX and offsetY as the same kind of thing. LongBinaryOperator takes two longs and returns a long without boxing, and the fraction can live inside the caller's lambda. It comes from the standard library and dates from the same Java release as Long.hashCode(long), which the class already calls, so it should not raise the platform requirement.

Take a shadow holding 10, 20 and 30 and another holding 10, 20 and 45, and assume that valuesEqual compares by value, as its name says. Today equality passes the colour and offsetX, fails on offsetY and returns false, and that is all the caller learns. With the change, changedFields returns 4 and equality is still false. Blending from the first to the second with an offset rule of (a + b) / 2 gives 10, 20 and 37, and the colour rule is never called. Those small numbers only illustrate the flow; real packed values need a rule that understands them.

Now let the second shadow hold 50, 20 and 45 instead. Today the comparison stops at the colour, so even someone stepping through it would not find out that offsetY differs as well. The mask comes out as 5, the colour and offsetY bits together, and testing it against the combined offset constant gives 4, so the caller can tell that the shadow moves as well as changing colour. In the blend, both rules run once each and offsetX stays 20.

A field that matches is copied from the starting shadow and is not sent through its rule. This is more than a saving. Packing and unpacking can round, so a rule applied to two identical values might return something slightly different, and a field that is meant to hold still would shimmer during a transition. The default state factory builds a shadow with the same default value in all three fields, and that value may well stand for "not set". If both ends hold it, no rule ever has to interpret it. If only one end does, the rule receives it and has to decide, which I think belongs with the caller who knows what it means.

When nothing differs at all, the blend returns the shadow it was called on. That is safe because the fields are final, and it avoids an allocation for each frame of a transition whose shadow never changes. In every other case a new Shadow goes through the existing constructor, so the class stays immutable and construction works as before. A null argument to either method fails with the ordinary NullPointerException on the first field read. I see no sensible meaning for a missing shadow here, so I leave it at that.

The surrounding behaviour does not need to move. The hash still combines the three fields exactly as it does now, which matters because TextStyle folds it into its own hash code. The text form is not involved either. The constructor signature stays, so existing construction compiles unchanged, and the only new surface is the two methods and the mask constants. The header comment should mention them and say why the blending comes from outside.

Tests should pin the mask for each field changed alone, for all three changed together, where it is 7, and for two separately built equal shadows, where it is 0. Equality should be checked against the mask in each of those cases. For the blend, I would use rules that count their calls: none for equal shadows, with the same instance returned, and exactly one offset call when only offsetX differs. A rule that returns its first or second argument should also show that the starting value arrives first and the target second, since swapping them would run a transition backwards without any error.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a colour and two offsets as packed longs. equals and hashCode both use
- * all three fields in the same order, so shadows that are equal hash alike. toString joins the
+ * all three fields in the same order, so shadows that are equal hash alike. changedFields tells
+ * which fields differ between two shadows, and blendTo builds a shadow between them; the packed
+ * values are opaque to this class, so the caller supplies the blending. toString joins the
  * formatted field values with label strings built at run time.
  */
 package app.text7;
@@ -17,7 +19,16 @@
 
 import app.compose.util2.ComposeUtils;
 
+import java.util.function.LongBinaryOperator;
+
 public final class Shadow {
+    // Bits returned by changedFields, one per field in declaration order.
+    public static final int CHANGED_COLOR = 1;
+    public static final int CHANGED_OFFSET_X = 1 << 1;
+    public static final int CHANGED_OFFSET_Y = 1 << 2;
+    // Both offset bits, for callers that only need to know whether the shadow moved.
+    public static final int CHANGED_OFFSETS = CHANGED_OFFSET_X | CHANGED_OFFSET_Y;
+
     public final long color;
     public final long offsetX;
     public final long offsetY;
@@ -26,6 +37,24 @@
         this.color = color;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    /*
+     * Returns the CHANGED_ bits of the fields that differ between this shadow and other, or 0 when
+     * the two are equal.
+     */
+    public final int changedFields(Shadow other) {
+        int changed = 0;
+        if (!LongUtil.valuesEqual(this.color, other.color)) {
+            changed |= CHANGED_COLOR;
+        }
+        if (!LongUtil.valuesEqual(this.offsetX, other.offsetX)) {
+            changed |= CHANGED_OFFSET_X;
+        }
+        if (!LongUtil.valuesEqual(this.offsetY, other.offsetY)) {
+            changed |= CHANGED_OFFSET_Y;
+        }
+        return changed;
     }
 
     @Override
@@ -38,17 +67,8 @@
             return false;
         }
         Shadow other = (Shadow) o;
-        // Fields are compared in declaration order, and the first mismatch returns false.
-        if (!LongUtil.valuesEqual(this.color, other.color)) {
-            return false;
-        }
-        if (!LongUtil.valuesEqual(this.offsetX, other.offsetX)) {
-            return false;
-        }
-        if (!LongUtil.valuesEqual(this.offsetY, other.offsetY)) {
-            return false;
-        }
-        return true;
+        // Equal means that changedFields reports no field, so the two can never disagree.
+        return changedFields(other) == 0;
     }
 
     @Override
@@ -59,6 +79,23 @@
         int result = Long.hashCode(this.color) * 31;
         result = ComposeUtils.hashMixLong(this.offsetX, result, 31);
         return Long.hashCode(this.offsetY) + result;
+    }
+
+    /*
+     * Returns a shadow between this one and target. colorBlend and offsetBlend receive the packed
+     * value of this shadow first and that of target second, and return the packed value to use.
+     * They are called only for fields that differ; when none does, this shadow itself is returned.
+     */
+    public final Shadow blendTo(Shadow target, LongBinaryOperator colorBlend,
+            LongBinaryOperator offsetBlend) {
+        int changed = changedFields(target);
+        if (changed == 0) {
+            return this;
+        }
+        return new Shadow(
+                blendField(changed & CHANGED_COLOR, this.color, target.color, colorBlend),
+                blendField(changed & CHANGED_OFFSET_X, this.offsetX, target.offsetX, offsetBlend),
+                blendField(changed & CHANGED_OFFSET_Y, this.offsetY, target.offsetY, offsetBlend));
     }
 
     @Override
@@ -114,4 +151,12 @@
         }
         return androidx.activity.b_2.n(sb, str3, new String(iArr3, 0, i3));
     }
+
+    // Keeps a field whose bit is clear as it is, so rounding in blend cannot disturb it.
+    private static long blendField(int changedBit, long from, long to, LongBinaryOperator blend) {
+        if (changedBit == 0) {
+            return from;
+        }
+        return blend.applyAsLong(from, to);
+    }
 }
